In the system message list, every row registers the same click, whether or not it shows the jump button. The rule for showing the button depends on several message fields and exists only inside the row binding. A click handler therefore cannot ask the adapter whether the tapped message offers a jump, and would have to repeat the rule and keep it in step.

Let callers ask the adapter whether a given message offers a jump, with an answer that always agrees with the button. A missing message should count as offering none. Labels, button visibility and click registration must stay as they are.

The adapter calls addOnClickListener for adapter_system_message_item on every row with a non-null item. That registration takes no account of the jump button, so the child-click listener receives a tap on a row that says "查看详情" and a tap on a row with no button in exactly the same way. The difference matters to whoever handles the click, because only the first row promises to lead somewhere.

The information that separates the two rows already exists, but only as side effects inside convert. The nested conditions read type, t_type, sheet_type, authentication_reward and is_link, then call setText on adapter_jump_btn and setGone on adapter_look_layout directly. Nothing is returned or kept. A handler that wants the answer has to inspect the view or copy the conditions. Inspecting the view ties the handler to the layout, and a copy drifts as soon as a message type is added here.

The decision is really a single value: either the row has a label for its button, or it has no button. I therefore move it into a private function, jumpLabel, which takes a HomeMessageItemBean and returns a String?, with null meaning no button. The binding code then derives both the visibility and the text from that one result. On top of it I add a public hasJump, which only reports whether the label is non-null. The row and the query share one rule, so they cannot disagree for the same field values.

I considered registering the click only on rows that have a button. That would change what the present listener receives, and a tap on a row without a button may well be used for something else, such as marking the message as read; that would have to be checked in the click handler. It also fits badly with recycling, since a view that was made clickable for one message would have to be reset for the next. Answering a question leaves the click behaviour alone and lets the caller decide.

Another choice is whether callers should get the label itself. I keep jumpLabel private, because the label is display text and a caller that compares label strings would break when the wording changes. A Boolean is enough to decide whether to navigate. hasJump takes the item instead of a position, so it does not have to deal with how list positions map to data when a header is present. It accepts null and returns false for it, which matches convert, where a null item is left unbound.

Flattening the nested conditions into a when needs care with the order of the branches. The first branch handles every type other than "10", where only is_link counts, so the later branches can assume type "10". The two t_type "13" cases with sheet_type "100" and "110" must come before the general branch for "12" or "13", otherwise they would get "查看原题". The "16" branch can sit anywhere after the first, because it excludes the values 12 and 13. The final else keeps "查看详情" for every other t_type, including null.

Take a message with type "10", t_type "16" and authentication_reward "0". The present lines first make adapter_look_layout visible and then hide it again in the inner else, without touching the label. With the new lines jumpLabel returns null, so setGone receives false once, setText is skipped, and hasJump returns false. If authentication_reward is "1", both versions show "查看详情", and hasJump returns true.

Now take type "10", t_type "13" and sheet_type "100". The present code shows the button with "查看单词", and so does the new code, because that branch is reached before the general one. With sheet_type "120" the same message falls through to "查看原题" in both versions. A message whose type is "11" and whose is_link is "1" gets "查看详情"; with is_link null it gets no button, and hasJump answers false.

The constructor does not change, so SystemMessageFragment, which creates the adapter with no arguments, still compiles and gets the same rows. It can start using hasJump in its click handling whenever that is useful. One limit remains: hasJump reads the item's current fields, so if someone modifies a bean without rebinding its row, the answer describes the new values while the screen still shows the old ones. That is the usual contract for adapter data, and I see no reason to store a second copy of the state.

A test should pin down hasJump across the whole decision: null, type "10" with each of t_type "12", "13", "16" and some other value, both values of authentication_reward, and another type with and without is_link "1". A binding test should then check the three labels, and should rebind one holder from a row with a button to a row without one and back, since recycling is where a visibility that is set only one way would show. The comments on the click registration and the class header should also mention the query, so that the author of a listener finds it.

@@ -3,8 +3,8 @@
  * content with the matched title colored. Some rows add a feedback sub-description, and each row
  * has a jump button whose label and visibility depend on type, t_type, sheet_type,
  * authentication_reward and is_link. Clicks on the whole item are registered, so the adapter's
- * child-click listener handles them. Every visibility is set both ways on each bind, because rows
- * are recycled.
+ * child-click listener handles them; hasJump tells it whether a message offers the jump button.
+ * Every visibility is set both ways on each bind, because rows are recycled.
  */
 package com.lorlezo.module_my.adapter
 
@@ -30,10 +30,31 @@
 import com.wind.me.xskinloader.SkinManager
 
 class SystemMyssageAdapter : BaseQuickAdapter<HomeMessageItemBean, BaseViewHolder>(R.layout.adapter_system_message) {
+    /**
+     * Whether the row of [item] offers the jump button. A null item offers none.
+     */
+    fun hasJump(item: HomeMessageItemBean?): Boolean = item != null && jumpLabel(item) != null
+
+    /**
+     * Label of the jump button for [item], or null when its row has no button.
+     */
+    private fun jumpLabel(item: HomeMessageItemBean): String? = when {
+        // Outside type "10", the button shows only when is_link is "1".
+        item.type != "10" -> if (item.is_link == "1") "查看详情" else null
+        // 16 keeps the button only when authentication_reward is "1".
+        item.t_type == "16" -> if (item.authentication_reward == "1") "查看详情" else null
+        // The two sheet types of 13 come before the original-question label of 12 and 13.
+        item.t_type == "13" && item.sheet_type == "100" -> "查看单词"
+        item.t_type == "13" && item.sheet_type == "110" -> "查看详情"
+        item.t_type == "12" || item.t_type == "13" -> "查看原题"
+        else -> "查看详情"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeMessageItemBean?) {
         // A null item leaves the row unbound.
         item?.apply {
             helper.run {
+                // Registered with or without a jump button; the listener can ask hasJump.
                 addOnClickListener(R.id.adapter_system_message_item)
                 // Both timestamps are taken as seconds and multiplied by 1000. The span is
                 // measured against server_time, not the device clock; for example, sort_ctime 1000
@@ -74,36 +95,11 @@
                 // follow skin changes.
                 helper.getView<XUILinearLayout>(R.id.adapter_look_layout).setBorderColor(SkinManager.get().getColor(R.color.gray_e8e8e8))
                 helper.getView<ImageView>(R.id.adapter_look_arrow).imageTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.gray_cccccc))
-                // For type "10" the button starts visible and its label comes from t_type. A
-                // t_type of 13 with sheet_type 100 or 110 gets its own label, other 12 or 13 rows
-                // get the original-question label, and 16 keeps the button only when
-                // authentication_reward is "1".
-                if (type == "10") {
-                    helper.setGone(R.id.adapter_look_layout, true)
-                    if (t_type == "12" || t_type == "13") {
-                        if (t_type == "13" && sheet_type == "100") {
-                            helper.setText(R.id.adapter_jump_btn, "查看单词")
-                        } else if (t_type == "13" && sheet_type == "110") {
-                            helper.setText(R.id.adapter_jump_btn, "查看详情")
-                        } else
-                            helper.setText(R.id.adapter_jump_btn, "查看原题")
-                    } else if (t_type == "16") {
-                        if (item.authentication_reward == "1") {
-                            helper.setText(R.id.adapter_jump_btn, "查看详情")
-                        } else {
-                            helper.setGone(R.id.adapter_look_layout, false)
-                        }
-                    } else {
-                        helper.setText(R.id.adapter_jump_btn, "查看详情")
-                    }
-                } else {
-                    // Outside type "10", the button shows only when is_link is "1".
-                    if (is_link == "1") {
-                        helper.setText(R.id.adapter_jump_btn, "查看详情")
-                        helper.setGone(R.id.adapter_look_layout, true)
-                    } else {
-                        helper.setGone(R.id.adapter_look_layout, false)
-                    }
+                // The button and hasJump share one rule: no label means no button.
+                val jumpText = jumpLabel(item)
+                helper.setGone(R.id.adapter_look_layout, jumpText != null)
+                if (jumpText != null) {
+                    helper.setText(R.id.adapter_jump_btn, jumpText)
                 }
             }
         }
